When the basket turns out to be invalid after a refresh, the customer is shown one invalid variant, and it is simply whichever id comes first in the set. If they have just changed another line that is also invalid, the message is about something they did not touch. Code that starts the refresh step should be able to say which variant it would like shown. That variant should be shown if it is among the invalid ones, otherwise the choice stays as now. Existing callers, the customer link and failed requests must behave as today.

When the basket is not valid, `run` asks the application for the invalid variant ids and, if the set is not null, passes `ids.stream().findFirst().get()` to `showInvalidVariant`. One id out of possibly several reaches the screen, and nothing about the situation influences which. The comment beside the call says as much: it is whichever id the set's stream yields first.

That is fine with one invalid variant and awkward with two or more. A `Set<String>` promises no useful order, so the id that wins may belong to a line the customer added long ago, while the line they have just changed is invalid as well and goes unmentioned. The code that triggered the refresh may well know which variant was involved, but the constructor takes only the activity, the success flag and the args, so there is no place to say it.

I want that knowledge to be an optional input. A second constructor takes a `preferredVariantId` after the three existing parameters, and the three-argument one delegates to it with null. `BasketRefreshCallback` creates this runnable with `activity, success, rest`, and that call has to keep compiling and keep getting the same pick. The overloads differ in their number of parameters, so there is no ambiguity between them. Nothing changes for the customer until some caller supplies an id; this only opens the way.

I considered looking for the variant in `args`, since that array already travels with the runnable. I decided against it. It is an untyped `Object[]` that this class hands on to an `ActivityCallback` when the request fails, and guessing that some element is a variant id would be fragile. Showing every invalid variant in a loop is the other obvious idea, but `showInvalidVariant` probably opens something on screen for each call, and several at once could be worse than one well chosen. A named, typed parameter is the smaller and clearer step.

The choice itself goes into a private method, `pickInvalidVariant`, so that `run` keeps its shape and the rule sits in one place. If a preferred id is given and the set contains it, that id is returned; in every other case the method falls back to the same `findFirst().get()` expression as before. The null test comes before `contains` because some set implementations throw when asked about null, and null is exactly what existing callers will carry.

Take a set that iterates as "a", then "b". Today the customer is shown "a", whatever they touched. With "b" preferred, `contains` is true and `showInvalidVariant` receives "b", still with `true` as its second argument. With "c" preferred, which is not in the set, the result is "a" again, and with no preference it is "a" too. So a stale or mistaken preference can never put a valid variant in front of the customer as if it were invalid.

The match is exact string equality, so the caller has to pass the id in the same form that `getInvalidVariantIds` uses; I say so in the constructor's comment, since a differently formatted id would quietly fall back to the first one. An empty, non-null set still ends in `get()` on an empty optional and throws as it does now. Whether the application can report an invalid basket with no ids still has to be checked, and it is a separate question from which id to show, so I leave that behaviour alone.

One path cannot honour the preference. When the signed-in customer's checkout has no email, the runnable hands over to `new BasketLoginCallback(activity)`, which receives only the activity. Whatever that callback checks afterwards probably uses its own pick. Carrying the id through would mean changing that class as well, which is more than this step needs, so I extend the comment there to state the limit plainly. The preference is also read only where the validity check fails, so it has no bearing on a failed request, and I note both limits beside the new constructor.

A test should pin the pick with a `LinkedHashSet` so that the order is fixed: preferred id present but not first, preferred id absent, and no preference through the three-argument constructor. Each case should verify that `showInvalidVariant` is called exactly once, with the expected id and `true`. A valid basket with a preference set is worth one more case, checking that totals and then basket are refreshed and that no variant is shown.

@@ -3,6 +3,9 @@
  * first linked through BasketLoginCallback. Otherwise the basket is checked for validity, and
  * either one invalid variant is shown or totals and basket are refreshed. A failed request
  * recreates the checkout and reports a warning.
+ *
+ * The creator can name the variant it would like shown, for example the one the customer has just
+ * changed. It is shown if it is among the invalid ones.
  */
 package app.callbacks4;
 
@@ -23,15 +26,33 @@
     public final CommonBasketActivity activity;
     public final Object[] args;
     public final boolean success;
+    // Shown in place of the first invalid variant if it is invalid itself. Null for no preference.
+    public final String preferredVariantId;
 
     public BasketRefreshRunnable(
         CommonBasketActivity activity,
         boolean success,
         Object[] args
     ) {
+        this(activity, success, args, null);
+    }
+
+    /**
+     * Creates the runnable with a variant to show first if the basket is invalid.
+     *
+     * The id must have the same form as those from getInvalidVariantIds. It plays no part when the
+     * request failed or when the customer still has to be linked to the checkout.
+     */
+    public BasketRefreshRunnable(
+        CommonBasketActivity activity,
+        boolean success,
+        Object[] args,
+        String preferredVariantId
+    ) {
         this.activity = activity;
         this.success = success;
         this.args = args;
+        this.preferredVariantId = preferredVariantId;
     }
 
     @Override
@@ -46,7 +67,8 @@
                 LineItemFields checkout =
                     BelritoApplication.instance.checkout;
                 // Only a checkout without an "email" field triggers the link. The return leaves
-                // any refreshing to BasketLoginCallback.
+                // any refreshing to BasketLoginCallback, which is not told of the preferred
+                // variant.
                 if (checkout != null &&
                     checkout.getField("email") == null) {
                     ShopifyCheckoutApi.associateCustomer(
@@ -57,9 +79,8 @@
             if (!BelritoApplication.instance.isBasketValid()) {
                 Set<String> ids = BelritoApplication.instance.getInvalidVariantIds();
                 if (ids != null) {
-                    // Only one invalid variant is shown: whichever id the set's stream yields
-                    // first.
-                    activity.showInvalidVariant(ids.stream().findFirst().get(),
+                    // Only one invalid variant is shown, even if there are several.
+                    activity.showInvalidVariant(pickInvalidVariant(ids),
                         true);
                 }
             } else {
@@ -79,4 +100,14 @@
                 null);
         }
     }
+
+    // The preferred variant if it is among the invalid ones, otherwise whichever id the set's
+    // stream yields first.
+    private String pickInvalidVariant(Set<String> ids) {
+        // Some sets throw when asked for null, so the preference is checked before the lookup.
+        if (preferredVariantId != null && ids.contains(preferredVariantId)) {
+            return preferredVariantId;
+        }
+        return ids.stream().findFirst().get();
+    }
 }
